Observers of an ad state cannot safely react to an event by changing who is registered. If an observer removes itself, adds another observer or destroys the state from inside onEvent, delivery can fail with a ConcurrentModificationException, and calling destroy in response to Destroyed recurses without end. An observer registered while another thread destroys the state can also stay in the set without ever being told. All of these calls should be safe inside a callback. A removed observer should not be called again, and Destroyed should reach each remaining observer once, as its last event.

The weakness is in how events reach the observers. notifyObservers takes the monitor of the observers set and runs forEach directly over that set, calling onEvent on each element. The monitor keeps other threads out, but it is reentrant, so it does nothing against the thread that is already iterating. The comment on the field admits this by forbidding onEvent to add or remove observers on the same thread. Removing yourself after the event you waited for is one of the most natural things an observer does, so I want to lift that restriction rather than keep documenting it.

Take two observers A and B, registered in that order, where A calls removeObserver on itself when it receives Shown. Under the present lines A is called, the set shrinks, and the iterator then throws ConcurrentModificationException when it moves on to B. B never hears Shown, and the exception travels out to whoever reported the event. If A is registered after B instead, the iterator has nothing left to fetch and nothing is thrown. The failure therefore depends on registration order, which makes it easy to miss.

Destroying the state from a callback has the same cause. destroy sends Destroyed through notifyObservers and then clears the set. If A calls destroy on Shown, both observers receive Destroyed in the nested call, the set is cleared, and the outer forEach throws when it tries to reach B. Worse, an observer that calls destroy while handling Destroyed starts another full round over a set that is still populated. It then receives Destroyed again and recurses until the stack overflows.

There are also two gaps between threads. addObserver tests isDestroyed() before it takes the lock, so a thread can pass that test, lose the processor while destroy runs to its end, and then add its observer to a set that nobody will empty again. That observer never gets Destroyed and stays referenced. Separately, destroy releases the lock between sending Destroyed and clearing the set, so an event from another thread can slip in and reach observers that have already been told the state is gone.

For ordinary events I iterate over observers.toList() and, before each call, check that the observer is still in the set. The copy removes the ConcurrentModificationException. The check matters just as much: with a bare copy, an observer removed by an earlier one would still be called, and an observer that received Destroyed in a nested call would receive the older event afterwards. An observer added during a delivery is not in the copy, so it starts with the next event.

With the new lines, A removing itself on Shown leaves B in both the copy and the set, so B receives Shown and nothing is thrown. If A calls destroy on Shown instead, A and B each receive Destroyed inside the nested call, and the outer loop then finds that B is no longer registered and skips it. B never sees Shown in that case. I accept that, because delivering Shown after Destroyed would be more misleading than dropping it.

Destroyed needs its own loop. As long as the set is not empty, destroy takes the first observer out and then sends it Destroyed. If that observer calls destroy again, the nested loop serves only those still waiting, and the outer loop finds nothing left. Removing before calling also makes Destroyed the last event for each observer: if a callback triggers some other event at this point, the observers already served are not called for it, while those still waiting hear it before Destroyed. The loop respects removals too, since an observer removed before its turn is not in the set any more.

That loop must end, which depends on nobody being able to refill the set. The destroyed flag is set at the very start of destroy, and addObserver now reads it inside the lock. An observer is therefore either checked before the flag is set, in which case the loop still finds it, or it is refused. Moving the test under the lock closes the registration gap and guarantees termination at the same time. The whole loop also runs under one hold of the monitor, so events from other threads come either before it or after it, when the set is empty.

I considered releasing the lock before calling onEvent, which is a common companion to iterating over a copy. It would lower the risk of deadlock when an observer waits for another thread, but it would also let two threads deliver events at the same time, and a removal on one thread could return while the observer is still about to be called on another. Observers probably rely on the present one-at-a-time delivery, so I keep the monitor held. A CopyOnWriteArraySet would cure the iteration failure alone, but not the late calls, the recursion or the registration race.

Exceptions thrown by an observer still propagate, as they do now. If an observer throws while handling Destroyed, it has already left the set, and the observers behind it remain registered, so another destroy call would reach them. I do not want to start swallowing exceptions here, because that would hide faults that surface today.

The signatures of addObserver, removeObserver and destroy stay the same, and so does the constructor, which a class in DispatchedScope calls with its parent argument. The comments do need to change. The class header and the field comment must describe the new guarantees, and the old ban on modifying the set from a callback has to go, since it would be false. Short comments on the three public methods state what a caller may now rely on.

A test should register a self-removing observer ahead of a second one and check that both receive the event and only the second receives the next. Further cases should cover an observer removing a later one, adding a new one, calling destroy on an ordinary event, and calling destroy on Destroyed, with each observer recording Destroyed exactly once and last. The registration race is hard to force reliably, but a test can at least confirm that an observer added from inside a Destroyed callback is ignored and that destroy returns.

@@ -2,8 +2,9 @@
  * Tracks an ad's lifecycle as a set of atomic flags and sends an AdEvent to the registered
  * observers whenever a transition takes effect. Most mark methods use compareAndSet, so each event
  * fires at most once until destroy resets the flags, and the return value tells whether this call
- * made the change. Observers are called while the observers lock is held. Once destroy runs, new
- * observers are ignored, so later events reach nobody.
+ * made the change. Observers are called while the observers lock is held, and they may add or
+ * remove observers, or call destroy, from inside onEvent. Destroyed is the last event an observer
+ * receives. Once destroy runs, new observers are ignored, so later events reach nobody.
  */
 package unnamed
 
@@ -31,8 +32,10 @@
     private val inactive = AtomicBoolean(false)
 
     /**
-     * Guarded by its own monitor. Because notifyObservers iterates the set while holding that
-     * lock, an onEvent callback must not add or remove observers on the same thread.
+     * Guarded by its own monitor, which is also held while onEvent runs, so events from different
+     * threads are delivered one after another. The monitor is reentrant, so an onEvent callback
+     * can change the set on the same thread. For that reason, never call onEvent while iterating
+     * over the set itself.
      */
     private val observers = mutableSetOf<AdObserver>()
 
@@ -53,15 +56,25 @@
         return showInitiated.get()
     }
 
+    /**
+     * Does nothing once destroy has run. May be called from inside onEvent; the new observer then
+     * starts with the next event.
+     */
     final override fun addObserver(observer: AdObserver) {
-        if (isDestroyed()) {
-            return
-        }
-        synchronized(observers) {
-            observers.add(observer)
-        }
-    }
-
+        synchronized(observers) {
+            // Checked under the lock, because destroy sets the flag before it empties the set. An
+            // observer is therefore either refused here or still in the set when destroy gets to
+            // it.
+            if (!isDestroyed()) {
+                observers.add(observer)
+            }
+        }
+    }
+
+    /**
+     * May be called from inside onEvent. Once this returns, the observer is not called again, not
+     * even for an event that is still being delivered to the others.
+     */
     final override fun removeObserver(observer: AdObserver) {
         synchronized(observers) {
             observers.remove(observer)
@@ -70,7 +83,14 @@
 
     private fun notifyObservers(event: AdEvent) {
         synchronized(observers) {
-            observers.forEach { it.onEvent(this, event) }
+            // Iterate over a copy, because onEvent may add or remove observers or call destroy.
+            for (observer in observers.toList()) {
+                // Skip an observer that was removed by an earlier callback, or that has already
+                // been sent Destroyed by a nested destroy call.
+                if (observer in observers) {
+                    observer.onEvent(this, event)
+                }
+            }
         }
     }
 
@@ -171,7 +191,13 @@
         inactive.set(true)
     }
 
+    /**
+     * Resets the flags, sends Destroyed to each registered observer and unregisters it. May be
+     * called from inside onEvent, also in response to Destroyed; no observer is sent Destroyed
+     * twice.
+     */
     override fun destroy() {
+        // Must come first, so that addObserver refuses new observers while the set is emptied.
         destroyed.set(true)
         loadSucceeded.set(false)
         loading.set(false)
@@ -185,11 +211,16 @@
         appeared.set(false)
         expired.set(false)
         inactive.set(false)
-        // Destroyed is sent before the set is cleared, so current observers still see it. The
-        // destroyed flag itself is never reset.
-        notifyObservers(AdEvent.Destroyed)
-        synchronized(observers) {
-            observers.clear()
+        // Each observer leaves the set just before it is sent Destroyed, so a nested destroy call
+        // only reaches those still waiting, and nobody gets an event after Destroyed. The lock is
+        // held for the whole loop to keep events from other threads out. The destroyed flag itself
+        // is never reset.
+        synchronized(observers) {
+            while (observers.isNotEmpty()) {
+                val observer = observers.first()
+                observers.remove(observer)
+                observer.onEvent(this, AdEvent.Destroyed)
+            }
         }
     }
 
